If fetching the device's usage limit and upgrade price fails when the detail screen opens, the upgrade button simply disappears. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and coming back. On a flaky connection this looks as if the device can never be upgraded.

When the request fails, the screen should say that loading failed, include the server's message when there is one, and let the user retry or dismiss. It must not leave a stale prompt on screen or leak it when the screen closes.

Today `onResume` starts the detail query whenever `device` is set. It calls `showProgress()` and then `agentBills.queryMyFamilyDeviceDetail` with an anonymous callback. On success the callback copies the usage limit and upgrade price into `device` and shows or hides `btnUpdate`. On failure it only calls `dismissProgress()` and hides `btnUpdate`, and `errorMsg` is never used. The existing comment says why the button is hidden: so nobody upgrades at a price that was never fetched. That part is right. What is missing is any feedback and any way back to a working state short of leaving and resuming the activity.

The least invasive fix keeps the request exactly as it is but makes it callable from somewhere other than `onResume`. A retry action needs to send the same request with the same progress handling. Copying the whole callback into a dialog button handler would duplicate the success branch that decides the button's visibility. So I split the body of `onResume` into a private method, `loadDeviceDetail`, and have `onResume` call it after `super.onResume()`. I can do this without rewriting the callback. `onResume` ends after its call, a new method header opens, and the existing `if (device != null)` block with its two closing braces becomes that method's body unchanged. The behaviour of the first load on every resume is identical.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`. The class already uses it for the unbind confirmation, with the same "提示" title and "取消" negative button. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed. I considered a toast through `StringUtils.showToast`, which the unbind failure path already uses, but a toast offers no retry, and retry is the point. I also considered leaving the upgrade button visible and letting it trigger the retry. That would put a price-less upgrade path back on screen, which the existing comment explicitly avoids.

The message should be readable with or without server text. I build it as "获取设备信息失败", then append "：" plus `errorMsg` when that string is non-null and non-empty, and finish with "，是否重试？". With `errorMsg` equal to "网络异常" the dialog reads "获取设备信息失败：网络异常，是否重试？". With a null or empty `errorMsg` it reads "获取设备信息失败，是否重试？". I avoid guessing at helpers in `StringUtils`, because the only call I know of there is `showToast`. A direct null and length check is enough.

The positive button "重试" dismisses the dialog and calls `loadDeviceDetail()`. That runs `showProgress()` again and issues a fresh query. The negative button "取消" just dismisses, leaving `btnUpdate` hidden as today. Back and outside touches use the builder's default cancel behaviour, which has the same effect as "取消". Nothing else about the failure state changes: the button is still hidden first, and the prompt is shown after that.

The dialog needs a reference held in a field, `retryDialog`, because there are several ways it can go stale. If the user presses Home while the prompt is up and returns, `onResume` fires and starts a new request while the old prompt still sits on top. If that request fails again, a second prompt would stack on the first. So `loadDeviceDetail` dismisses any open retry prompt before it calls `showProgress()`. `showRetryDialog` also dismisses any previous one before showing its own. Whatever happens, at most one prompt is on screen, and it always belongs to the most recent failure.

`dismissRetryDialog` dismisses only when the dialog exists and is showing, mirroring `dismissProgress`. It then clears the field. When the retry button fires, the dialog is already dismissed by `dialog.dismiss()` before `loadDeviceDetail` runs. In that case `isShowing()` is false, the dismiss is skipped, and the field is simply cleared. No double dismiss happens.

Lifetime is the other edge. The query is asynchronous, so its failure can arrive after the user has unbound the device or pressed back, with the activity already finishing. Building and showing a dialog then would attach to a dead window. `showRetryDialog` therefore returns early when `isFinishing()` is true. The activity may also be destroyed while a prompt is still open. To keep that window from leaking, I override `onDestroy` to call `dismissRetryDialog()` before `super.onDestroy()`. That override is new in this class. `BaseActivity` probably does not forbid it, since it is a normal lifecycle method, but that is worth confirming when compiling.

I am deliberately not touching `showProgress`. It creates a new `LoadingDialog` with the fixed message and stores it, and I leave its behaviour alone. Each retry goes through the same `showProgress`/`dismissProgress` pair as the first load. The progress state around a retry is therefore whatever it is today around a resume.

I also thought about guarding against overlapping requests with an in-flight flag. That would change what happens when the user returns from the payment screen while an older request is still out. Today a fresh request starts there, and the existing comment relies on that to refetch the upgrade state. A flag could drop that refetch and keep a stale price, so I leave request concurrency as it is. I only make sure the prompts themselves do not pile up.

Comments have to follow the code. The class header says each `onResume` asks the server and shows or hides the upgrade button. I extend it to say that a failure is explained in a dialog that offers to send the request again. The doc on `progressDialog` says it is replaced each time `onResume` starts a detail request. That is now true of every detail request, including retries, so I reword it. The failure branch's comment keeps its reasoning about hiding the button, and I add a line saying the prompt follows.

Nothing visible to other classes changes. The activity's constructor, existing fields, layout id and click handling stay the same. It is still started the same way from the device list fragment with an intent holding the record under "data". The new method and field are package-private or private additions. The only new user-visible behaviour is the prompt on failure.

A test should pin down four things. With the detail query failing and a message such as "网络异常", the screen shows exactly one dialog whose text contains that message, and `btnUpdate` is gone. Pressing "重试" issues a second query for the same device id, and if that one succeeds with a usage limit other than 1 the upgrade button becomes visible. A null error message yields the plain "获取设备信息失败，是否重试？" text. Finishing or destroying the activity with the prompt open leaves no dialog showing. The existing test already builds the activity from a bound device such as "ZSSW-1002", so these cases probably fit next to it with a stubbed `agentBills`.

@@ -3,7 +3,9 @@
  * the Wi-Fi, edit, password-help or upgrade screens, or unbind the device. The device record comes
  * from the launching intent's "data" extra and is drawn once in initData. Each onResume asks the
  * server for that device's usage limit and upgrade price, copies both into the same record, and
- * shows or hides the upgrade button. The record and the screen width are shared state: click
+ * shows or hides the upgrade button. When that request fails, a dialog says so (with the server's
+ * message when there is one) and offers to send the request again. The record and the screen
+ * width are shared state: click
  * handlers pass the record to the next screen, and UpgradeDialog reads the record's price and the
  * stored width.
  */
@@ -64,10 +66,17 @@
     AgentWaitActBills agentBills = new AgentWaitActBills();
 
     /**
-     * Replaced by a new LoadingDialog each time onResume starts a detail request; dismissProgress
-     * acts on it only while it is showing.
+     * Replaced by a new LoadingDialog each time a detail request starts, whether from onResume or
+     * from a retry; dismissProgress acts on it only while it is showing.
      */
     LoadingDialog progressDialog;
+
+    /**
+     * The prompt shown after a failed detail request, or null when none is open. At most one is
+     * kept: a new request or a new failure closes the previous prompt first, and onDestroy closes
+     * whatever is left so its window does not outlive the screen.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Pixel width of the display, set in initViews; UpgradeDialog reads it, so the dialog must
@@ -151,7 +160,17 @@
         super.onResume();
         // This runs on every resume, so returning from the edit or payment screens refetches the
         // upgrade state.
+        loadDeviceDetail();
+    }
+
+    /**
+     * Asks the server for the device's usage limit and upgrade price and updates the upgrade
+     * button; called on every resume and again whenever the user chooses to retry after a failure.
+     */
+    private void loadDeviceDetail() {
         if (device != null) {
+            // A fresh request makes any earlier failure prompt out of date.
+            dismissRetryDialog();
             showProgress();
             agentBills.queryMyFamilyDeviceDetail(getApplicationContext(), device.getId(), new ActionCallbackListener<HardAuthKey.HardInfoFamilyQueryVo>() {
                 @Override
@@ -179,6 +198,8 @@
                     // When the request fails the upgrade button is hidden, so the user cannot
                     // upgrade using a price that was never fetched.
                     btnUpdate.setVisibility(View.GONE);
+                    // The user is told the load failed and may send the request again.
+                    showRetryDialog(errorMsg);
                 }
             });
         }
@@ -187,6 +208,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_device_info;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure prompt still open when the screen goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -267,6 +295,51 @@
     }
 
     /**
+     * Tells the user the device details could not be loaded and offers to ask again; "重试" sends
+     * a new detail request, "取消" closes the prompt and leaves the upgrade button hidden. Nothing
+     * is shown once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is kept on screen; an older one is closed before the new one appears.
+        dismissRetryDialog();
+        String message = "获取设备信息失败";
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message += "：" + errorMsg;
+        }
+        message += "，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDeviceDetail();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // Skips the dismiss when no prompt exists or it is already closed; the reference is
+        // dropped either way.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Upgrade offer dialog built from the outer activity's device and screenWidth; the constructor
      * sets up the views, and show2 and dismiss only act when the dialog is in the matching state.
      */
